If the banner request on the premium papers screen fails or returns nothing, the carousel stays empty for as long as the screen is open. Pulling to refresh reloads only the paper list, so the user has to leave and reopen the screen to get a banner. Refreshing should also fetch a missing banner, while a banner that is already showing should be left alone.

Today `onCreate` calls `viewModel.loadBanner()` once, and `onRefresh` calls only `viewModel.refresh()`. The comments state this as a rule: the banner is requested once per creation, and a refresh leaves it as loaded. That works when the first request succeeds. When it fails or brings an empty list, nothing on this screen asks for the banner again. The user naturally pulls down to retry, and that reloads the papers under a carousel that is still blank.

The activity has no record of whether a banner is showing, so it needs one. `setBannerData` is the right place to keep it, because `PaperIndexBannerObserver` passes the banner list through that function. I set a private flag there from `list.isNotEmpty()`, so an empty reply does not count as a banner. I could call `loadBanner()` on every refresh without a flag, but that would refetch and rebind a working carousel on each pull, which the present comment deliberately avoids. Reacting to `errorEvent` is also possible, but I would have to check whether its events tell a banner failure from a list failure, and an empty reply probably raises no error at all.

`onCreate` ends by calling `onRefresh()` itself. If I kept the explicit `loadBanner()` call there, opening the screen would request the banner twice, since the flag is still false at that point. So the request moves into `onRefresh`, behind the flag and ahead of `refresh()`, which keeps the banner request before the list request on first load. `PaperIndexRefreshLambda` also calls `onRefresh`, so the refresh action of the empty list view gains the same retry. The two comments that describe the old rule have to change with it.

Suppose the first banner request fails and the user pulls once. Under the present lines `loadBanner()` has run once in total and the carousel stays empty. Under the new lines the flag is still false, so the pull calls `loadBanner()` a second time, and a reply with three entries fills the carousel and sets the flag. If the first reply already holds three entries, the flag is true before the pull, and only `refresh()` runs, as it does now.

Two edge cases are acceptable. A pull made before the first banner reply arrives sends a second request, and the later reply simply binds again. If the server has no banners at all, every refresh asks once more, which is also how a banner published later gets picked up. A test should pin down that opening the screen requests the banner exactly once, that a refresh after a failed or empty reply requests it again, and that a refresh after a non-empty reply reloads only the list.

@@ -3,8 +3,8 @@
  * below, plus buttons to the user's own papers and to paper analysis. onCreate registers every
  * view listener and LiveData observer on ExamPaperViewModel before any load starts, so no first
  * result arrives unobserved. Banner data comes through resultBanner, list pages through dataEvent
- * and failures through errorEvent. The banner is requested once per creation, while the list
- * restarts through onRefresh.
+ * and failures through errorEvent. Every onRefresh restarts the list, and it also requests the
+ * banner for as long as none with items has arrived.
  */
 package com.zallerel.hdf.exam.ui_new.paper
 
@@ -45,6 +45,10 @@
 
     var emptyView: ListStateView? = null
 
+    // Whether the carousel holds at least one item. It stays false after a failed or an empty
+    // banner reply, so that the next refresh asks again.
+    private var bannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exam_act_paper_index)
@@ -70,21 +74,29 @@
         viewModel.resultBanner.observe(this, PaperIndexBannerObserver(this))
         viewModel.dataEvent.observe(this, PaperIndexDataObserver(this))
         viewModel.errorEvent.observe(this, PaperIndexLoadErrorObserver(this))
-        viewModel.loadBanner()
         // Setting isRefreshing shows the spinner for the first load, because a direct onRefresh
-        // call does not show it.
+        // call does not show it. That call requests the banner too.
         viewSwipeLayout.isRefreshing = true
         onRefresh()
     }
 
     fun setBannerData(list: List<BannerEntity>) {
         viewXBanner.setBannerData(R.layout.home_item_banner, list)
+        bannerShown = list.isNotEmpty()
     }
 
-    // Called by the pull gesture and once from onCreate; it restarts the paged list but leaves the
-    // banner as loaded.
+    // Called by the pull gesture, by the empty view's refresh action and once from onCreate; it
+    // restarts the paged list and fetches the banner if it is still missing.
     override fun onRefresh() {
+        loadMissingBanner()
         viewModel.refresh()
+    }
+
+    // A banner that is already showing is kept, so a refresh does not rebind the carousel.
+    private fun loadMissingBanner() {
+        if (!bannerShown) {
+            viewModel.loadBanner()
+        }
     }
 
     override fun onDestroy() {
